The related-words suggestion list only highlights the typed query where it appears with exactly the same letter case. If someone types "ab", a suggestion such as "AbaB" gets no highlight at all, even though it plainly contains what was typed. Search suggestions usually ignore case, so this looks broken. I want an option that makes the highlighting ignore letter case, chosen either when the adapter is created or later. The current case-sensitive behaviour should stay the default, so the existing list looks the same unless a caller opts in.

Today the adapter highlights matches by sliding a window the length of `mNewText` across the keyword's content. At each position it takes `content.substring(i, mNewText.length() + i)` and compares it with `mNewText` using `equals`. A hit gets a `ForegroundColorSpan` over that range. `equals` is strictly case-sensitive, and nothing in the class can change that. For short, user-typed queries against mixed-case trending keywords, this means many visible matches are simply not coloured.

The adapter has no state beyond `mNewText` and no way to configure matching. The fix is a boolean field, `mIgnoreCase`, that the matching loop consults. It defaults to false, so the current behaviour is unchanged for everyone who does not ask for the option.

The fragment that builds the adapter uses the three-argument constructor and then calls `notifyNewText`. That path must keep compiling and behaving exactly as before. So the three-argument constructor stays and now delegates to a new four-argument constructor with `false`. The new constructor takes an `ignoreCase` flag and stores it after calling `super(context, items, resource)`.

A setter is also wanted, because a caller may build the adapter first and toggle case sensitivity later, just as it pushes a new query later through `notifyNewText`. I am adding `setIgnoreCase` with a matching getter. The class comment already warns that rows drawn earlier keep their highlight until redrawn. The same caveat applies to this setting, so I extend that comment and put the caveat in the setter's Javadoc. I am not making the setter trigger a redraw, because `notifyNewText` doesn't either, and the two should behave alike.

For the comparison itself, the obvious alternative is to lowercase both `content` and `mNewText` and keep using `substring` and `equals`. I am avoiding that. `String.toLowerCase` can change a string's length for some characters, such as a dotted capital I that lowercases to two chars. The loop bound, the substring indices and, most importantly, the span offsets passed to `stringBuilder.setSpan` all assume positions in the original content. The builder is made from `text1.getText().toString()`, which is the original content. If the lowercased content were longer or shorter, spans could land on the wrong letters or run past the end of the builder.

`String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` compares char by char, folding each pair through upper and lower case. It never changes lengths, so every offset stays in the original content's coordinates. With `ignoreCase` false it is exactly equivalent to the current substring-and-equals for an equal-length region. The default path therefore keeps the same results, and the loop also stops allocating a substring per position. The per-char folding is locale-independent, which suits short query highlighting.

Some concrete values show the difference. For content "abab" and query "ab", the loop runs for i = 0, 1 and 2 under both old and new code, colouring 0–2 and 2–4 whether or not case is ignored. For content "AbaB" and query "ab", the present lines check "Ab", "ba" and "aB" with `equals` and colour nothing. With `mIgnoreCase` left false, the new lines also colour nothing. With it set to true, `regionMatches` accepts i = 0 ("Ab") and i = 2 ("aB"), so the ranges 0–2 and 2–4 are coloured, the same ranges as in the lowercase example. A query longer than the content still produces a negative upper bound and no iterations. Overlapping matches still produce overlapping spans, as before.

The loop comment currently says it matches "case-sensitively". That becomes false in one mode, so I rewrite it. The new comment states the default, the ignore-case mode, why offsets remain valid, and the "AbaB" example next to the existing "abab" one. The field gets a short Javadoc stating its default. Nothing else in `createViewFromResource` needs to change: the padding, colour, gravity and max-lines setup are untouched, and so is the span colour lookup. The adapter still reads `mNewText` unguarded, as today, and callers are expected to set the query before rows are drawn.

A test should pin down five things. First, the three-argument constructor still leaves "AbaB" with query "ab" uncoloured. Second, the four-argument constructor with true colours 0–2 and 2–4 for that pair. Third, calling `setIgnoreCase(true)` after construction has the same effect on rows drawn afterwards, and `isIgnoreCase` reports it. Fourth, "abab" with "ab" still yields two overlapping-adjacent spans in both modes. Fifth, a query longer than the content yields no spans. It would also be worth checking a content string with a character whose lowercase form is longer, to confirm the spans stay inside the text when case is ignored.

@@ -2,7 +2,9 @@
  * Fills a suggestion list of keywords, drawing each entry as a single-line text row and colouring
  * every place where the current query text occurs in it. notifyNewText stores that query, and
  * createViewFromResource reads it for each row, so it must be set before rows are drawn. Rows
- * drawn earlier keep their old highlight until they are drawn again.
+ * drawn earlier keep their old highlight until they are drawn again. Matching is case-sensitive
+ * unless the adapter is told to ignore case, either at construction or later through
+ * setIgnoreCase; like a new query, a changed setting shows only on rows drawn afterwards.
  */
 package com.valvorix.video.view.adapter;
 
@@ -32,8 +34,22 @@
      */
     private String mNewText;
 
+    /**
+     * When true, the query is matched against the content without regard to letter case.
+     * Defaults to false, which keeps the exact, case-sensitive matching.
+     */
+    private boolean mIgnoreCase;
+
     public RelatedWordsAdapter(Context context, List<Keyword> items, int resource) {
+        this(context, items, resource, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether highlighting ignores letter case.
+     */
+    public RelatedWordsAdapter(Context context, List<Keyword> items, int resource, boolean ignoreCase) {
         super(context, items, resource);
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -62,12 +78,14 @@
         // The builder is made from the text just set, so span offsets line up with the content
         // string.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text1.getText().toString());
-        // A window the query's length slides over the content, matching case-sensitively. For
-        // example, content "abab" and query "ab" check i = 0, 1 and 2 and colour 0–2 and 2–4. A
-        // query longer than the content runs no iterations.
+        // A window the query's length slides over the content. It matches case-sensitively by
+        // default, or letter by letter regardless of case when mIgnoreCase is set; either way the
+        // window keeps the query's length, so the span offsets stay within the content. For
+        // example, content "abab" and query "ab" check i = 0, 1 and 2 and colour 0–2 and 2–4, and
+        // with case ignored, content "AbaB" and query "ab" colour the same two ranges. A query
+        // longer than the content runs no iterations.
         for (int i = 0; i <= content.length() - mNewText.length(); i++) {
-            String subContent = content.substring(i, mNewText.length() + i);
-            if (subContent.equals(mNewText)) {
+            if (content.regionMatches(mIgnoreCase, i, mNewText, 0, mNewText.length())) {
                 ForegroundColorSpan yellowSpan = new
                         ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent));
                 stringBuilder.setSpan(yellowSpan, i, mNewText.length() + i,
@@ -81,4 +99,16 @@
     public void notifyNewText(String newText) {
         mNewText = newText;
     }
+
+    /**
+     * Chooses whether the query is highlighted regardless of letter case. Rows already drawn
+     * keep their current highlight until they are drawn again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
 }
